When the first load of an assistant's schedules fails, the panel keeps saying "Загружаю…" next to the error, as if work were still going on, and offers no way to try again from there. A load that is merely replaced by a newer one can also be reported as a failure, although nothing went wrong. After a failed first load the list area should say so and let the user retry by tapping it, returning to the loading row while the new attempt runs. An interrupted load should leave no error and no incomplete run history behind.

The automations list starts as null, and the only thing null can tell the list group is that nothing has arrived yet. In `scheduleItems`, the branch for `list == null` always draws the "Загружаю…" row. The loading effect puts an exception's message into `error` but leaves `automations` as it was, so after a failed first attempt the user gets an error notice above a row claiming that loading is still in progress. That claim is false: the effect has finished and nothing runs until `reload` changes.

The same effect has a second problem in how it treats interruption. It is keyed on `reload`, so incrementing the counter cancels a load in flight and starts another. Cancellation reaches the old coroutine as an exception, and `catch (e: Throwable)` takes it for a failure, storing its message or "Не удалось загрузить расписания" in `error`. The newer load clears that on success, but until then the user is told about a failure that never happened.

The inner catch around `automationRuns` has a related flaw. Turning a failed fetch into an empty list is deliberate, so that one bad automation does not spoil the rest. But a cancelled fetch is swallowed the same way, and the loop carries on. If it was the last automation, the code goes on to assign `runs` from a history lacking that automation's entries.

Take a first load where `listAutomations` throws with the message "timeout". Under the present lines, `error` becomes "timeout", `automations` stays null, and the row reads "Загружаю…" indefinitely. Under the new lines, `error` is still "timeout", but `loadFailed` becomes true, `ScheduleView` receives a retry callback, and the row reads "Не удалось загрузить" with a hint to tap. A tap clears the error and increments `reload`; the effect restarts, resets the flag, and the loading row is back.

Now take automations A and B, with `reload` incremented while B's runs are being fetched. Today B contributes an empty list, and `runs` is published with A's entries only. With the new lines the inner catch calls `ensureActive()`, which throws because this coroutine is cancelled, and the outer catch calls it again before touching any state. From then on, neither `runs`, `error` nor `loadFailed` is written by the abandoned attempt. If B's fetch fails while the load is still active, `ensureActive()` returns quietly and the empty list is used as before.

I could derive the failed row from `error != null`, which `ScheduleView` already has. That would be smaller but wrong, because `error` probably also carries messages from user actions such as a failed toggle or cancel. One of those arriving during the first load would make the list claim that loading had failed while it was still running. A separate flag owned by the loading effect says exactly what the row needs to know. Resetting it at the start of every attempt also covers reloads that do not come from the retry row.

For cancellation, I considered catching `CancellationException` first and rethrowing it. That would treat a timeout raised by `withTimeout` inside the client as an interruption too, since that exception is a subclass. The effect would then end silently, leaving the loading row up forever, which is the fault I am trying to remove. Asking whether this coroutine itself is still active separates the two cases: a timeout in an active load remains a failure with a retry, and only a genuinely replaced load stops quietly.

On the view side I fold the flag and the action into one nullable `onRetry`, much as `onNight` already works: a non-null value means the last load failed and can be repeated. It goes last in `ScheduleView` with a null default, so a caller that omits it keeps the loading row for a null list. The callback matters only while the list is null. If the list has arrived and a later step such as `refreshScheduled` fails, the flag is set, but `scheduleItems` goes on drawing the loaded rows beneath the error, which is better than hiding good data behind a retry prompt.

A quick double tap on the retry row is harmless: the counter may go up twice, the effect restarts for its latest value, and a superseded attempt leaves no trace. I also need to correct the comments that say null always means a loading row or that the loading row remains beside the error, because both become untrue.

A test should pin down three things. With a client whose first `listAutomations` throws, the retry row appears instead of "Загружаю…", and tapping it leads to the loaded list with the error gone. With a reload during a suspended fetch, `error` stays null and no partial journal appears. And `ScheduleView` with a null list and an error but no `onRetry` still shows the loading row, since that is the contract for callers that do not supply one.

@@ -63,6 +63,7 @@
 import com.zenmerex.app.ui.Dialog
 import com.zenmerex.app.ui.files.fullScreenDialogProperties
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -216,8 +217,11 @@
     val scope = rememberCoroutineScope()
     // This is the key of the loading effect below; every increment reruns the whole fetch.
     var reload by remember { mutableIntStateOf(0) }
-    // null means "not loaded yet", and scheduleItems shows a loading row for it. An empty list
-    // means loaded with nothing found.
+    // Set when the latest load failed by itself, not when a newer load replaced it. Errors of user
+    // actions never touch it.
+    var loadFailed by remember { mutableStateOf(false) }
+    // null means "not loaded yet": scheduleItems shows a loading row for it, or a retry row once
+    // the load has failed. An empty list means loaded with nothing found.
     var automations by remember { mutableStateOf<List<HappierClient.Automation>?>(null) }
     var runs by remember { mutableStateOf<List<Pair<HappierClient.Automation, HappierClient.AutomationRun>>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -231,10 +235,12 @@
     // Входящие, назначенные этой сессии.
     val scheduled by client.scheduled(session.id).collectAsState()
     val settings by client.accountSettings.collectAsState()
-    // Runs once on entry and again after every reload increment, and any exception goes to error.
-    // If the first fetch fails, automations stays null, so the loading row remains beside the
-    // error.
+    // Runs once on entry and again after every reload increment, and any failure goes to error. If
+    // the first fetch fails, automations stays null and loadFailed turns the loading row into a
+    // retry row. A load cancelled by a newer one reports nothing.
     LaunchedEffect(reload) {
+        // A new attempt has begun, so a missing list counts as loading again.
+        loadFailed = false
         try {
             // Only automations whose existingSessionId equals this session's id are kept.
             val list = client.listAutomations(); val mine = list.filter { it.existingSessionId == session.id }
@@ -246,14 +252,31 @@
             val now = System.currentTimeMillis(); val list2 = mutableListOf<Pair<HappierClient.Automation, HappierClient.AutomationRun>>()
             // A failed run fetch for one automation becomes an empty list, so one bad automation
             // does not abort the load. Each remaining run is paired with its automation.
-            for (a in mine) { SchedulePanel.past(try { client.automationRuns(a.id) } catch (_: Throwable) { emptyList() }, now).forEach { list2 += a to it } }
+            for (a in mine) {
+                SchedulePanel.past(
+                    try {
+                        client.automationRuns(a.id)
+                    } catch (_: Throwable) {
+                        // A cancelled load stops here, so it never publishes a journal with gaps.
+                        ensureActive()
+                        emptyList()
+                    },
+                    now,
+                ).forEach { list2 += a to it }
+            }
             // Newest first by start time, capped at 8: three automations with five runs each give
             // 15 pairs, and the 8 most recent survive.
             runs = list2.sortedByDescending { it.second.startedAt }.take(8)
             client.refreshScheduled(session.id)  // входящие, назначенные сессии
             // The error is cleared only after every step above has succeeded.
             error = null
-        } catch (e: Throwable) { error = e.message ?: "Не удалось загрузить расписания" }
+        } catch (e: Throwable) {
+            // Checks this coroutine rather than the exception type: a timeout inside the client is
+            // still a failure, while a load replaced by a newer one ends silently.
+            ensureActive()
+            error = e.message ?: "Не удалось загрузить расписания"
+            loadFailed = true
+        }
     }
     // On success a reload follows, so the lists show the server's new state. On failure only the
     // error text is set and no reload happens.
@@ -315,6 +338,9 @@
         night = if (session.agent == AgentKind.claude)
             AssistantSleepTime.summary(AssistantSleepTime.start(settings)) else null,
         onNight = onNight,
+        onRetry = if (loadFailed) {
+            { error = null; reload++ }
+        } else null,
     )
 }
 
@@ -343,6 +369,8 @@
     /** Подпись для раздела «Ночью» (если задана). */
     night: String? = null,
     onNight: (() -> Unit)? = null,
+    /** Задан, если загрузка не удалась: пока списка нет, вместо «Загружаю…» предлагается повтор. */
+    onRetry: (() -> Unit)? = null,
 ) {
     // startViewingId is read only on the first composition; remember has no key, so later values
     // are ignored.
@@ -385,10 +413,10 @@
         error?.let { Notice(it, true) }
         notice?.let { Hint(it) }
 
-        // The automations group is always drawn, whether it holds the loading row, the empty row
-        // or the list.
+        // The automations group is always drawn, whether it holds the loading row, the retry row,
+        // the empty row or the list.
         Group {
-            scheduleItems(automations, onAdd, onToggle, viewing)
+            scheduleItems(automations, onAdd, onToggle, viewing, onRetry)
         }
 
         if (night != null) {
@@ -792,11 +820,22 @@
     onAdd: () -> Unit,
     onToggle: (HappierClient.Automation, Boolean) -> Unit,
     viewingId: MutableState<String?>,
-) {
-    // A null list gives a loading row, an empty list gives the prompt to ask the assistant or add
-    // one, and otherwise there is one row per automation.
+    onRetry: (() -> Unit)?,
+) {
+    // A null list gives a loading row, or a row that retries on tap when the load has failed. An
+    // empty list gives the prompt to ask the assistant or add one, and otherwise there is one row
+    // per automation.
     when {
-        list == null -> ItemRow("Загружаю…", icon = Icons.Outlined.EventRepeat, tint = Hue.Amber)
+        list == null -> if (onRetry != null) {
+            ItemRow(
+                "Не удалось загрузить",
+                "Нажмите, чтобы попробовать ещё раз",
+                Icons.Outlined.EventRepeat, tint = Hue.Grey,
+                onClick = onRetry,
+            )
+        } else {
+            ItemRow("Загружаю…", icon = Icons.Outlined.EventRepeat, tint = Hue.Amber)
+        }
         list.isEmpty() -> ItemRow(
             "Пока нет",
             "Попросите ассистента: «напоминай мне каждый вечер…» — или добавьте сами",
